The checklist loses the reader's place. Each time a load result arrives, the list is given a brand-new adapter and starts again at the first row, and nothing records how far down the reader was. The same happens when the device is rotated or the reader comes back to the screen after its view was torn down. In a long checklist that means hunting for the same player again. The list should come back to where it was in all of these cases, and settle on the last rows if it has become shorter. A checklist opened for the first time still starts at the top.

The trouble sits in onLoadFinished. For every non-null result it builds a fresh ChecklistPlayerAdapter from a copy of the list and passes it to listView.setAdapter. A ListView that is handed an adapter forgets its scroll state and lays out from row zero. On the very first result that is right. On any later one it throws the reader back to the top, even when the data is identical.

Later results are ordinary, not exotic. The loader framework hands its last result over again when a fragment's view is rebuilt after a rotation or a return from the back stack, and AwardsLoader probably also delivers again when its data is refreshed. The fields hold the adapter, the player ids and the border flag, but nothing about scrolling, so there is no value to go back to. ListView does save some state of its own, but that is restored before the asynchronous result arrives, and the setAdapter call that follows discards it.

So the fragment has to own the position. I need two integers: the index of the first visible row, and how far that row's top edge lies from the top of the list's content area. The index alone would snap the top row to the edge, a small but visible jump when a row is half scrolled off. ListView offers setSelectionFromTop, which takes exactly this pair. Its second argument is measured from inside the list padding, so I subtract getListPaddingTop from the child's getTop; otherwise a padded list would creep downwards on each reload.

One alternative is to keep a single adapter and swap its contents, which would let ListView hold its place across reloads. I do not know that ChecklistPlayerAdapter supports replacing its players, so that would have to be checked, and it would still not help after a rotation, when both the ListView and the adapter are new. Another is to store the ListView's own parcelable state and hand it back after setAdapter. That works, but it is opaque, and I want to decide explicitly what happens when the list has become shorter. Two integers are easy to save and easy to check.

The delicate part is when to read the position. A ListView that has not been laid out yet reports first visible position zero, and recording that would wipe out the good value just restored from saved state. That can really happen: the device is rotated a second time before the first load result has arrived. I therefore record only when the list has at least one child view. This also covers two results arriving back to back, because setAdapter removes the children and the earlier value survives until the next layout. A null check on listView covers a fragment whose state is saved before its view was ever set up.

There are three moments to record. In onLoadFinished it must be just before setAdapter, since afterwards the rows are gone. In onDestroyView it covers the back stack, where the instance lives on while its view does not. In onSaveInstanceState it covers re-creation, and the two values go into the bundle there. If state is saved after the view has been destroyed, the field may still point at the old ListView; that either gives the same answer or has no children and leaves the fields alone, so I do not need to null the field and risk a late callback hitting it.

For reading the bundle I choose onCreate rather than onActivityCreated. A fragment re-created while it sits on the back stack gets onCreate but not onActivityCreated until it is shown. If its state were saved again in between, the fields would still be zero and the stored position would be overwritten with zeros. onCreate runs once per instance, so it also cannot clobber a newer value held by an instance that is merely getting a new view.

Restoring happens right after setAdapter, once the row count is known. Say the reader has row 40 at the top with its edge 30 pixels above the content area. Under the present lines a new result leaves the list at row 0. With the new lines the fields hold 40 and -30, and setSelectionFromTop(40, -30) puts the same row in the same place.

Now say the new result holds only 25 players. Position 40 no longer exists, so I select row 24 instead, and ListView fills the space above it, which leaves the end of the list on screen. If the result is empty there is nothing to select, and I return without touching the fields, so a later full result can still go back to row 40. On a first opening both fields are zero, and the call asks for row 0 at offset 0, which is where a new adapter starts anyway.

One limit remains: the position is a row index, not a player. If a refresh inserts players above the top row, the list shows the same index with a different player. Following the player would need an identity from Player or the adapter that I would have to check first, and for rotation and returning to the screen the index is exact. The public surface does not move: ChecklistActivity goes on calling newInstance with the same two arguments, and ChecklistItemClickListener still takes the fragment and reads its adapter field, which is assigned as before.

A test should pin down a second result with equal data keeping the row and offset, a save and re-creation doing the same, and a double re-creation before any result arrives still ending at the saved row. It should also cover the shorter list landing on its last row, and an empty result followed by a full one. A list with top padding deserves its own case, because a missing subtraction only shows up there. The comment at the head of the file describes the load sequence, so it should mention the remembered position too.

@@ -4,7 +4,8 @@
  * the arguments. onActivityCreated reads them back, shows only the progress bar, and starts loader
  * 3. When the data arrives, onLoadFinished builds the adapter, shows the list and hides the
  * progress bar. playerIds must be read before initLoader, because onCreateLoader passes it to the
- * loader.
+ * loader. The row at the top of the list is remembered across load results, destruction of the
+ * view and saved state, and every new adapter is scrolled back to it.
  */
 package com.pelnovan.android.fragment;
 
@@ -30,6 +31,10 @@
 public class ChecklistFragment extends ToolTipFragment implements
         LoaderManager.LoaderCallbacks<List<Player>>{
 
+    // Keys of the scroll position in the saved instance state.
+    private static final String SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String SCROLL_OFFSET = "SCROLL_OFFSET";
+
     private ListView listView;
     private ProgressBar progressBar;
 
@@ -40,6 +45,17 @@
     ChecklistPlayerAdapter adapter;
     private String playerIds;
     private boolean showBottomBorder;
+
+    /**
+     * Index of the row last seen at the top of the list; 0 until the list has been scrolled.
+     */
+    private int scrollPosition;
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top edge of that row;
+     * negative when the row is partly scrolled off.
+     */
+    private int scrollOffset;
 
     /**
      * @param playerIds string of player IDs
@@ -54,6 +70,17 @@
         args.putBoolean("SHOW_BOTTOM_BORDER", showBottomBorder);
         activityChecklist.setArguments(args);
         return activityChecklist;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, which a fragment re-created on the back
+        // stack does not reach before its state may be saved again.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET);
+        }
     }
 
     @Override
@@ -92,7 +119,11 @@
             // The host activity must implement CardSelection or this cast throws. The list is
             // copied, so the adapter owns its own ArrayList.
             adapter = new ChecklistPlayerAdapter(getActivity(), (CardSelection) getActivity(), new ArrayList<>(list), showBottomBorder, false);
+            // setAdapter drops the current rows and starts again at the top, so the position is
+            // noted before it and put back after it.
+            rememberScrollPosition();
             listView.setAdapter(adapter);
+            restoreScrollPosition();
             listView.setVisibility(View.VISIBLE);
 
             // The listener is set on each load, so it sees the adapter built just above.
@@ -106,5 +137,49 @@
         // nothing to do
     }
 
+    @Override
+    public void onDestroyView() {
+        // This instance may outlive its view on the back stack.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(SCROLL_POSITION, scrollPosition);
+        outState.putInt(SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Notes which row is at the top of the list. A list without laid-out rows says nothing about
+     * the position, so the values noted earlier are kept in that case.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding.
+        scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly set adapter back to the remembered row, or to the last row if the list has
+     * become too short. An empty list leaves the remembered values for a later result.
+     */
+    private void restoreScrollPosition() {
+        int rowCount = listView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (scrollPosition < rowCount) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        } else {
+            listView.setSelection(rowCount - 1);
+        }
+    }
+
 
 }
